The remote-control edit page lets the user start code matching and rename the panel even while the device has no server connection. The class already has logic to wait for the device to come online: it disables the button, counts down and warns about a poor connection. Nothing on the page ever starts that wait. The page should hold the match button while the device is offline. Once the wait ends, another click on an offline device should wait again rather than open the match page or send the rename. The wait should stop when the user leaves the page.

Today, clicking the match button in baseViewOnClickListerCallBack always calls showRcMatchPage() and then saveEditName(). saveEditName() hands the edited name to CLib.ClRcChangeName. Neither step looks at the connection. isConnectServer() treats the device as online only when CLib.clLookupSlaveStatInfo(handle) returns a record whose onlinetime is nonzero. So a device with onlinetime 0 still gets the match page opened and the rename request sent, and the rename most likely fails. Its return code is only logged.

checkDevStatus() already holds the behaviour I want. When offline it disables btnMatch, sets isConnectingServer and runs a CountDownTimer of COUNTDOWN_TIME, which is ten seconds, ticking every second. Each tick shows the seconds left through R.string.edit_connect_server, so 7400 ms left shows 7. If the device comes online during a tick, the button is restored at once. On finish the button is restored and the poor-connection toast appears. The method is private, and I find no caller in this class, so none of this runs.

The simplest fix is to run the check when the page opens, right after setMatchBtnTxt() in onCreate. By then setContentView has built the layout and btnMatch exists. Without a device, onCreate returns before that point, so btnMatch is never touched. With onlinetime 0, the page now opens with the button disabled and counting down instead of enabled with the match label. With a nonzero onlinetime, checkDevStatus does nothing and the page behaves as it does today.

Running the check once is not enough. After a ten-second timeout the button comes back, and the device may still be offline. A click should then start a new wait rather than proceed. I put that check at the top of the btn_begin_match case: if isConnectServer() is false, call checkDevStatus() and break before showRcMatchPage() and saveEditName(). I considered leaving the button disabled forever after a timeout. That would strand the user on a page with no way to retry, and the existing onFinish clearly means to give the button back. I also considered showing a toast on the click. The restarted countdown already tells the user what is happening.

Retrying exposes a flaw in the timer's lifetime. checkDevStatus builds a timer only when cdTimer is null, and nothing ever sets it back to null. After the first countdown ends, a second offline call would disable the button and set isConnectingServer without starting any timer. The button would stay disabled for good. So setOriginalState() has to clear cdTimer. Then onTick has an ordering problem: it calls setOriginalState() and then cdTimer.cancel(), which would now dereference null. I swap the order so it cancels first and then restores. In onFinish, clearing cdTimer inside setOriginalState is harmless because the toast does not use it. The method comment says a later call "while it exists" starts no new timer. That sentence needs to say the timer is cleared once the button is restored.

Leaving the page is the last gap. A running countdown would keep calling setText on btnMatch and could show a toast against an activity that has already been destroyed. An onDestroy override cancels cdTimer and clears it. When onCreate finished early, cdTimer is still null and the override does nothing. BaseActivity probably has its own onDestroy, so the override calls super first.

An example: a device is offline when the page opens and comes online four seconds later. Today the user sees an enabled button and can open the match page straight away while the rename goes to an offline device. Afterwards the button reads the connecting text with the seconds left, is restored on the first tick after onlinetime turns nonzero, and cdTimer is null again. A second example: the device never connects. The countdown ends with the poor-connection toast and the button is enabled. A click then starts a fresh ten-second wait instead of opening the match page, because cdTimer was cleared.

A test should pin down several things. With onlinetime 0, a click neither opens the match page nor calls ClRcChangeName. Two countdowns can run one after the other. The button is never left disabled with no timer running. Destroying the page mid-countdown produces no further ticks or toasts. With an online device, the click still opens the match page with the page's own extras and sends a non-empty name, as before.

@@ -54,6 +54,8 @@
 		setContentView(R.layout.activity_airplug_rc_edit_page);
 		this.setTitle("匹配遥控器类型");
 		setMatchBtnTxt();
+		// Hold the match button while the device is not connected to the server.
+		checkDevStatus();
 	}
 
 	private void getExtraData() {
@@ -96,7 +98,8 @@
 	 * While the device is offline, this disables the match button and starts one countdown. Each
 	 * tick shows the seconds left and checks again, restoring the button as soon as the device is
 	 * online. On timeout it restores the button and shows a poor-connection toast. cdTimer is
-	 * created only when null, so a later call while it exists starts no new timer.
+	 * created only when null, so a later call while a countdown runs starts no new timer; restoring
+	 * the button clears cdTimer, so the next offline check can start a new countdown.
 	 */
 	private void checkDevStatus() {
 		// if device is not connect to server, disable some function
@@ -109,8 +112,9 @@
 					public void onTick(long millisUntilFinished) {
 						btnMatch.setText(String.format(getString(R.string.edit_connect_server), String.valueOf(millisUntilFinished / 1000)));
 						if (isConnectServer()) {
+							// Cancel before restoring, because restoring clears cdTimer.
+							cdTimer.cancel();
 							setOriginalState();
-							cdTimer.cancel();
 						}
 					}
 
@@ -122,6 +126,7 @@
 
 					public void setOriginalState() {
 						isConnectingServer = false;
+						cdTimer = null;
 						btnMatch.setEnabled(true);
 						setMatchBtnTxt();
 					}
@@ -148,6 +153,12 @@
 		switch (v.getId()) {
 
 		case R.id.btn_begin_match:
+			// While the device is offline, the click starts a new wait for the connection instead
+			// of opening the match page or sending the rename request.
+			if (!isConnectServer()) {
+				checkDevStatus();
+				break;
+			}
 			// The match page is opened before the rename request is sent; both use the same
 			// handle.
 			showRcMatchPage();
@@ -177,6 +188,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Stop the countdown so no tick touches the button or shows a toast after the page is gone.
+		if (cdTimer != null) {
+			cdTimer.cancel();
+			cdTimer = null;
+		}
+	}
+
+	@Override
 	protected void CallbackHandler(int event, int obj_handle, int err_no) {
 		super.CallbackHandler(event, obj_handle, err_no);
 	}
